The two pop-up menus for the database and recovery log space tables are each written as a long run of nearly identical lookup-and-add calls. Every call repeats the bundle name and the entry type strings, so the shape of each menu only shows after reading dozens of lines, and the entry counts are tracked by hand in comments. Adding or moving an item means copying two lines and getting the right event name and listener ID for that table. Each menu should be stated as one compact, ordered layout of label keys and event names, and both should be built the same way. Entries, order, events, labels and listener behaviour must stay exactly as they are today.

Right now addDbTableActions and addLogTableActions each create one SvrPropNbDbLogListener and then alternate between two kinds of statement. One looks up a label with RsBundles.getString("com.syrerio.dsm.snapin.nls.General", key, locale). The other passes that label to table.addUserAction with a fixed event name, the literal "WTABLE_ACTION_ITEM", the shared listener, _listenerScope and either _dbListenerID or _logListenerID. Separators break the pattern. They use the four-argument overload with _separator as the label, an event name such as "firstSEPARATOR", and the literal "WTABLE_ACTION_SEPARATOR".

All of this is mechanical, and that is where the weakness lies. The bundle name appears once per item, the item type once per item, and the listener ID once per item. A menu is really an ordered list of (label key, event name) pairs, with separators mixed in, but that list is spread across two statements per entry. The comments have to spell out "14 items plus 3 separators, 17 entries in all" because the code does not make the count obvious. Adding a trigger item to the log menu means copying lines from the database method and then remembering to change Db to Log in the event name and _dbListenerID to _logListenerID. Missing either one would quietly send the event under the wrong registration.

I want each menu written down as data: a constant two-column table per menu, in menu order, where each row holds a label key and an event name. A separator needs its own event name, because the separators are distinct within a table, but it has no label key. So I mark a separator row with a null key and keep the event name in the second column. A single private routine then takes the table, the locale, a layout and a listener ID, and walks the rows. For a null key it makes the four-argument separator call. Otherwise it looks up the label and makes the six-argument item call. The bundle name and the two entry-type strings become named constants next to _separator, so each literal is spelled once.

I also thought about keeping the two methods as they are and only pulling the bundle name and type strings into constants. That shortens the lines but keeps the two-statements-per-entry structure, the hand-kept counts and the copy-and-rename risk, so it solves only the smallest part of the problem. Another option is a small value class per entry. For this file that is heavier than needed. A String[][] is enough, it matches the plain style of the file, and the only special case, the separator, fits as a null in the first column. Separator rows still carry their event name, so the difference between separators and items is visible right in the layout.

Behaviour has to match exactly, because the listener probably dispatches on these event names and the WTable renders entries in the order they are added. The routine creates its listener once per call, before the loop, just as each method does now. So every entry of one menu still shares one listener object, and two calls still produce two separate listeners. The loop walks the rows in index order, which makes the order of addUserAction calls the same as the order of rows. I copy the rows in exactly the sequence of the current calls. Each label lookup still happens right before its own add, with the same bundle, the same key and the caller's locale. Separators still go through the short overload with no scope or listener ID.

Take addDbTableActions with an English locale. Today the first call is addUserAction with the label for General1_K_DATABASE_PROPS_HS, then "SvrPropNb_DbProps.event", "WTABLE_ACTION_ITEM", the listener, "session" and "SvrPropNbDbLogListener.Db". The seventh call is addUserAction(_separator, "firstSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls). The last is the remove-backup-trigger item with "SvrPropNb_DelDbBackupTrig.event", and there are 17 calls in total. Under the new code the first row of _dbActions is {"General1_K_DATABASE_PROPS_HS", "SvrPropNb_DbProps.event"}. It produces the same first call because _itemType holds "WTABLE_ACTION_ITEM" and the routine receives _dbListenerID. The seventh row is {null, "firstSEPARATOR"}, which produces the same separator call. The table has 17 rows, so there are 17 calls again.

For addLogTableActions the current sequence is 12 calls. It starts with the General2_K_LOG_PROPS_HS item on "SvrPropNb_LogProps.event", puts "firstSEPARATOR" sixth, has "SvrPropNb_RefreshTable.event_LOG" eighth, and ends with "SvrPropNb_DelLogSpcTrig.event". Each item is registered under "SvrPropNbDbLogListener.Log". _logActions holds the same 12 rows in the same order, and the method passes _logListenerID. So the twelfth call is still the remove-space-trigger item under the log ID.

The layouts are private static final arrays. Their rows could in principle be changed, but nothing outside the class can reach them, and nothing inside writes to them. The public signatures of addDbTableActions and addLogTableActions stay exactly as they are, so every caller keeps compiling and gets the same menu. _listenerScope, _dbListenerID, _logListenerID and _separator keep their names and values. The javadoc on the listener IDs still holds, because every database item is still registered under the database ID and every log item under the log ID.

The explanatory comments now attached to individual calls need a new home, or they would vanish or turn false. The menu-shape counts, the note that the _DB and _LOG refresh suffixes keep the two refresh events apart, the note that both menus share the extend/reduce label key, and the note that only the database menu has the backup group all move onto the layout tables. There they describe the rows directly. The remark that one new listener serves the whole menu moves to the helper, where the listener is now created. The class header comment says the scope, listener ID and separator constants are the only shared data. With layouts, a bundle constant and type constants, that is no longer true, so I rewrite it to mention them and the helper.

For the loop I use an indexed for over the outer array rather than an enhanced for. It reads naturally next to the rest of this older-style code and works on any Java level the file already targets. Inside the loop, naming the two columns labelKey and eventName keeps the branch readable. The null test on labelKey is the only decision the loop makes. No row has a null event name, so I do not guard against one. A missing label key in the bundle behaves exactly as before, because the lookup call is unchanged.

No new imports are needed. WTable, RsBundles and Locale are already imported, and SvrPropNbDbLogListener is used unqualified today, so it sits in the same package. The helper is private, so adding it changes nothing for other classes, and it keeps the same loose method-banner comment format as the two public methods.

A test should use a WTable that records every addUserAction call, including which overload was used, its arguments and the listener instance. It should check that addDbTableActions yields exactly 17 recorded calls and addLogTableActions exactly 12. It should check that the event names come in the order listed above, that the separators at the expected positions used the four-argument form, and that every item carries "session" and the right listener ID. It should also check that all entries of one call share one listener while two calls produce different listeners. Comparing the recorded labels with direct RsBundles lookups for two locales would show that localization still follows the caller's locale.

@@ -3,8 +3,10 @@
  * recovery log space, by adding localized items and separator lines to a WTable. Each public
  * static method creates one SvrPropNbDbLogListener and passes it to every entry it adds, so all
  * actions of one table go to the same listener object. Item labels come from the General resource
- * bundle for the caller's locale, while the event names stay fixed whatever the language. The two
- * methods are independent and keep no state between calls; the constants for scope, listener IDs
+ * bundle for the caller's locale, while the event names stay fixed whatever the language. Each menu
+ * is described by a constant layout table of label keys and event names, in menu order, and one
+ * private helper turns a layout into WTable entries. The two methods are independent and keep no
+ * state between calls; the layouts and the constants for bundle, entry types, scope, listener IDs
  * and separator text are the only shared data.
  */
 package com.syrerio.dsm.snapin.ps.svrpropnb;
@@ -36,6 +38,64 @@
 	// == Needed to create a separator line in the pop-up menu ==
 	private final static String _separator = "---------------------------------";
 
+	// == Resource bundle holding every menu label ==
+	private final static String _bundle = "com.syrerio.dsm.snapin.nls.General";
+
+	// == Entry types understood by WTable.addUserAction ==
+	private final static String _itemType = "WTABLE_ACTION_ITEM";
+	private final static String _separatorType = "WTABLE_ACTION_SEPARATOR";
+
+	/**
+	 * Menu layout for the database table, in menu order. Each row holds a label key and an event
+	 * name; a null label key marks a separator, whose event name differs from the other separators.
+	 * Six items, a separator, mirror and refresh, a separator, three space-trigger items, a
+	 * separator and three backup-trigger items: 14 items plus 3 separators, 17 entries in all.
+	 * Only this menu has the backup item and the backup-trigger group. The _DB suffix sets its
+	 * refresh event apart from the log table's refresh, which uses the same label key.
+	 */
+	private final static String[][] _dbActions = {
+		{"General1_K_DATABASE_PROPS_HS", "SvrPropNb_DbProps.event"},
+		{"General1_K_BACKUP_HS", "SvrPropNb_DbBackup.event"},
+		{"General2_K_EXTEND_REDUCE_HS", "SvrPropNb_DbExtRed.event"},
+		{"General1_K_ADD_VOLUME_HS", "SvrPropNb_AddDbVol.event"},
+		{"General4_K_VOLUME_PROPS_HS", "SvrPropNb_DbVolProps.event"},
+		{"General3_K_REMOVE_VOLUME_HS", "SvrPropNb_DelDbVol.event"},
+		{null, "firstSEPARATOR"},
+		{"General3_K_MIRROR_VOLUME_HS", "SvrPropNb_MirrorDbVol.event"},
+		{"General3_K_REFRESH_TABLE", "SvrPropNb_RefreshTable.event_DB"},
+		{null, "secondSEPARATOR"},
+		{"General1_K_CREATE_SP_TRIG_HS", "SvrPropNb_AddDbSpcTrig.event"},
+		{"General3_K_MODIFY_SP_TRIG_HS", "SvrPropNb_ModDbSpcTrig.event"},
+		{"General3_K_REMOVE_SP_TRIG_HS", "SvrPropNb_DelDbSpcTrig.event"},
+		{null, "thirdSEPARATOR"},
+		{"General1_K_CREATE_DBB_TRIG_HS", "SvrPropNb_AddDbBackupTrig.event"},
+		{"General3_K_MODIFY_DBB_TRIG_HS", "SvrPropNb_ModDbBackupTrig.event"},
+		{"General3_K_REMOVE_DBB_TRIG_HS", "SvrPropNb_DelDbBackupTrig.event"}
+	};
+
+	/**
+	 * Menu layout for the recovery log table, in the same row format. Five items, a separator,
+	 * mirror and refresh, a separator and three space-trigger items: 10 items plus 2 separators,
+	 * 12 entries; there is no backup item and no backup-trigger group. The extend/reduce label key
+	 * is shared with the database menu, and the event names follow the database ones with Log in
+	 * place of Db. The separator event names repeat those of the database menu, but they are added
+	 * to a different table.
+	 */
+	private final static String[][] _logActions = {
+		{"General2_K_LOG_PROPS_HS", "SvrPropNb_LogProps.event"},
+		{"General2_K_EXTEND_REDUCE_HS", "SvrPropNb_LogExtRed.event"},
+		{"General1_K_ADD_VOLUME_HS", "SvrPropNb_AddLogVol.event"},
+		{"General4_K_VOLUME_PROPS_HS", "SvrPropNb_LogVolProps.event"},
+		{"General3_K_REMOVE_VOLUME_HS", "SvrPropNb_DelLogVol.event"},
+		{null, "firstSEPARATOR"},
+		{"General3_K_MIRROR_VOLUME_HS", "SvrPropNb_MirrorLogVol.event"},
+		{"General3_K_REFRESH_TABLE", "SvrPropNb_RefreshTable.event_LOG"},
+		{null, "secondSEPARATOR"},
+		{"General1_K_CREATE_SP_TRIG_HS", "SvrPropNb_AddLogSpcTrig.event"},
+		{"General3_K_MODIFY_SP_TRIG_HS", "SvrPropNb_ModLogSpcTrig.event"},
+		{"General3_K_REMOVE_SP_TRIG_HS", "SvrPropNb_DelLogSpcTrig.event"}
+	};
+
 	//----------------------------------------------------------------------------
 	// METHOD: addDbTableActions
 	//
@@ -46,53 +106,8 @@
 	 */
 	//----------------------------------------------------------------------------
 	public static void addDbTableActions(WTable table, Locale locale) {
-		// One listener serves the whole menu, and a new instance is made on each call, so two
-		// tables set up by two calls each get their own listener object.
-		SvrPropNbDbLogListener ls = new SvrPropNbDbLogListener();
-		// Each label is looked up with the same bundle name and the client's locale, while the
-		// event string passed next is a fixed name for the action that does not change with the
-		// language.
-		String actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_DATABASE_PROPS_HS", locale);
-		// The order of these calls sets the menu order: six items, a separator, mirror and
-		// refresh, a separator, three space-trigger items, a separator and three backup-trigger
-		// items, 14 items plus 3 separators, 17 entries in all.
-		table.addUserAction(actionName, "SvrPropNb_DbProps.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_BACKUP_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DbBackup.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General2_K_EXTEND_REDUCE_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DbExtRed.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_ADD_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_AddDbVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General4_K_VOLUME_PROPS_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DbVolProps.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REMOVE_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DelDbVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		// Separators use the shorter addUserAction overload without scope or listener ID and take
-		// the dashes constant as their label; their event names differ from one another within
-		// this table.
-		table.addUserAction( _separator, "firstSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_MIRROR_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_MirrorDbVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REFRESH_TABLE", locale);
-		// The _DB suffix sets this refresh event apart from the log table's refresh, which uses
-		// the same label key but ends in _LOG.
-		table.addUserAction(actionName, "SvrPropNb_RefreshTable.event_DB", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		table.addUserAction( _separator, "secondSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_CREATE_SP_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_AddDbSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_MODIFY_SP_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_ModDbSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REMOVE_SP_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DelDbSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);
-		table.addUserAction(_separator, "thirdSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls);		
-		// Only the database menu has this backup-trigger group, just as only it has the backup
-		// item above.
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_CREATE_DBB_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_AddDbBackupTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);		
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_MODIFY_DBB_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_ModDbBackupTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);		
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REMOVE_DBB_TRIG_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DelDbBackupTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _dbListenerID);		
+		// The rows of _dbActions set the menu order; every item goes under the database ID.
+		addActions(table, locale, _dbActions, _dbListenerID);
 	}
 	
 	//----------------------------------------------------------------------------
@@ -105,40 +120,39 @@
 	 */
 	//----------------------------------------------------------------------------
 	public static void addLogTableActions(WTable table, Locale locale) {
-		// As in addDbTableActions, a single new listener is shared by every entry of this table's
-		// menu.
+		// The rows of _logActions set the menu order; every item goes under the log ID.
+		addActions(table, locale, _logActions, _logListenerID);
+	}
+	
+	//----------------------------------------------------------------------------
+	// METHOD: addActions
+	//
+	/**
+	 * Adds the entries of one menu layout to the WTable's pop-up menu, in layout order.
+	 * @param table			The WTable to update.
+	 * @param locale		The locale of the client requesting the table.
+	 * @param actions		Rows of label key and event name; a null label key marks a separator.
+	 * @param listenerID	The listener ID under which every item is registered.
+	 */
+	//----------------------------------------------------------------------------
+	private static void addActions(WTable table, Locale locale, String[][] actions, String listenerID) {
+		// One listener serves the whole menu, and a new instance is made on each call, so two
+		// tables set up by two calls each get their own listener object.
 		SvrPropNbDbLogListener ls = new SvrPropNbDbLogListener();
-		String actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General2_K_LOG_PROPS_HS", locale);
-		// This menu has five items, a separator, mirror and refresh, a separator and three
-		// space-trigger items, 10 items plus 2 separators, 12 entries; it has no backup item and
-		// no backup-trigger group.
-		table.addUserAction(actionName, "SvrPropNb_LogProps.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General2_K_EXTEND_REDUCE_HS", locale);
-		// The label key is the same one the database menu uses for extend/reduce; only the event
-		// name, with Log in place of Db, tells the two apart.
-		table.addUserAction(actionName, "SvrPropNb_LogExtRed.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_ADD_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_AddLogVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General4_K_VOLUME_PROPS_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_LogVolProps.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REMOVE_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_DelLogVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		// The separator event names repeat those of the database menu, but these are added to a
-		// different table.
-		table.addUserAction(_separator, "firstSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_MIRROR_VOLUME_HS", locale);
-		table.addUserAction(actionName, "SvrPropNb_MirrorLogVol.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REFRESH_TABLE", locale);
-		table.addUserAction(actionName, "SvrPropNb_RefreshTable.event_LOG", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		table.addUserAction(_separator, "secondSEPARATOR", "WTABLE_ACTION_SEPARATOR", ls);
-		// The space-trigger event names follow the database ones with Log in place of Db, and each
-		// is registered under the log listener ID.
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General1_K_CREATE_SP_TRIG_HS",locale);
-		table.addUserAction(actionName, "SvrPropNb_AddLogSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_MODIFY_SP_TRIG_HS",locale);
-		table.addUserAction(actionName, "SvrPropNb_ModLogSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
-		actionName = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General3_K_REMOVE_SP_TRIG_HS",locale);
-		table.addUserAction(actionName, "SvrPropNb_DelLogSpcTrig.event", "WTABLE_ACTION_ITEM", ls, _listenerScope, _logListenerID);
+		for (int i = 0; i < actions.length; i++) {
+			String labelKey = actions[i][0];
+			String eventName = actions[i][1];
+			if (labelKey == null) {
+				// Separators use the shorter addUserAction overload without scope or listener ID
+				// and take the dashes constant as their label.
+				table.addUserAction(_separator, eventName, _separatorType, ls);
+			} else {
+				// Each label is looked up with the client's locale, while the event name stays a
+				// fixed name for the action that does not change with the language.
+				String actionName = RsBundles.getString(_bundle, labelKey, locale);
+				table.addUserAction(actionName, eventName, _itemType, ls, _listenerScope, listenerID);
+			}
+		}
 	}
 	
 }
